A journal identifiable key can only be asked whether it is itself still in the journal identifiable key index. Nothing on the class tells a caller whether the index already holds a key for a given time level, financial area and business event, or whether a second key sits beside an existing one under the same three values. Code that creates keys therefore cannot easily reuse a stored key or notice a double entry. Please let callers ask both questions through this class. The deletion check must keep giving the answers it gives today.

The only question the class answers about the index today is `isDeleted`. It fetches the current `SummaIndexManager`, asserts that it is not null, and calls `getElements` on the journal identifiable key index with the time level, financial area and business event in that order. It then walks the result looking for the instance itself. The comment in that loop says that identity is compared rather than equals, and speaks of an equal but distinct key stored under the same fields. So the code already allows for two keys with one set of values, yet offers no way to find out about it.

That matters because keys are created freely. `BusinessEventManager` builds them with `new JournalIdentifiableKey(timeLevel, financialArea, be)`, and it also iterates over keys. A caller that wants to know whether a combination is already represented has to go to the index itself and repeat the field order in an object array. That order is a detail of this class, and since the array holds plain objects, swapping two of the values would still compile.

Take a time level T, a financial area F and a business event E, with one key A stored for them. If I construct a second key K from the same values and do not store it, `K.isDeleted(model)` returns true, because the index delivers only A and A is not K. That answer is correct but says nothing about A. With the new methods, `findInIndex(T, F, E)` returns A, and `K.hasDuplicateInIndex()` returns true because A is a different instance. `A.hasDuplicateInIndex()` returns false while A is alone, and true once K is stored as well.

I want two questions rather than one because they arise at different moments. Before a key exists there are only three values in hand, so that lookup has to be static and take them as parameters. Once a key exists, the interesting point is whether anything other than this instance shares its slot, so that one is an instance method using its own fields. Returning the whole iterator publicly would cover both, but it would hand out untyped elements and leave every caller to write the identity loop again.

All three queries need the same access to the index, so I move it into a private static helper, `indexedKeys`, instead of copying the manager lookup and the object array twice more. The assertion and its comment go along unchanged. `isDeleted` then starts from the iterator the helper returns and keeps its own loop, so its results stay as they are. With no manager, it still fails with an assertion error under `-ea` and with a `NullPointerException` otherwise; the new methods fail the same way, which I prefer to reporting that no key is stored.

Some edges deserve a decision. When nothing is stored for the values, `findInIndex` returns null and the Javadoc says so. When several keys are stored, it returns the first one the index delivers, and I promise no particular choice among them, since I know of no ordering to rely on. `hasDuplicateInIndex` does not require the key itself to be stored, so it is usable on a fresh key before it goes in. I cast only in `findInIndex`, where a typed result is needed; the index probably contains nothing but these keys, given that other code iterates them as `JournalIdentifiableKey`.

The comment above the key fields has to follow. It names `isDeleted` as the place that looks them up in the order time level, financial area, business event, and after this the lookup lives in `indexedKeys`. The constructor and the getters are unaffected, and the change adds no persistent field, so the stored form of a key does not move.

A test should pin down the four states of one combination: nothing stored, one key stored, an unstored key beside a stored one, and two stored keys. For each it should check `findInIndex`, `hasDuplicateInIndex` and `isDeleted` together, so that the deletion check is shown to ignore an equal neighbour. A further case with a different financial area should confirm that keys outside the combination are not picked up.

@@ -22,7 +22,7 @@
 public class JournalIdentifiableKey extends DefaultPersistentObject implements Indexable, DefaultObjectGraphMember {
 
 	/**
-	 * The key fields are compared as a group in the journal identifiable key index, and isDeleted
+	 * The key fields are compared as a group in the journal identifiable key index, and indexedKeys
 	 * looks them up in the order time level, financial area, business event.
 	 */
 	private TimeLevel timeLevel;
@@ -50,11 +50,7 @@
 	 */
 	@Override
 	public boolean isDeleted(AbstractModelRoot model) {
-		SummaIndexManager manager = SummaIndexManager.current();
-		// Assertions run only with -ea; without them a null manager fails on the next line with a
-		// NullPointerException.
-		assert manager != null : "only null for initialization";
-		Iterator iter = manager.getJournalIdentifiableKeyIndex().getElements(new Object[] { timeLevel, financialArea, businessEvent });
+		Iterator iter = indexedKeys(timeLevel, financialArea, businessEvent);
 		while (iter.hasNext()) {
 			Object object = iter.next();
 			// Identity is compared rather than equals, so an equal but distinct key stored under
@@ -67,6 +63,31 @@
 	}
 
 	/**
+	 * Returns a key that the journal identifiable key index holds for the given fields. If it holds
+	 * several, the first one delivered by the index is returned.
+	 * 
+	 * @return a stored key, or null if the index holds none for these fields
+	 */
+	public static JournalIdentifiableKey findInIndex(TimeLevel timeLevel, FinancialArea financialArea, BusinessEvent businessEvent) {
+		Iterator iter = indexedKeys(timeLevel, financialArea, businessEvent);
+		return iter.hasNext() ? (JournalIdentifiableKey) iter.next() : null;
+	}
+
+	/**
+	 * Returns true if the journal identifiable key index holds another key instance under the same
+	 * fields, whether or not this key is stored there itself.
+	 */
+	public boolean hasDuplicateInIndex() {
+		Iterator iter = indexedKeys(timeLevel, financialArea, businessEvent);
+		while (iter.hasNext()) {
+			if (iter.next() != this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the time level of the journal object.
 	 * 
 	 * @return the time level of the journal object
@@ -191,6 +212,17 @@
 		transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
 	}
 
+	/**
+	 * Returns all keys stored in the journal identifiable key index under the given fields.
+	 */
+	private static Iterator indexedKeys(TimeLevel timeLevel, FinancialArea financialArea, BusinessEvent businessEvent) {
+		SummaIndexManager manager = SummaIndexManager.current();
+		// Assertions run only with -ea; without them a null manager fails on the next line with a
+		// NullPointerException.
+		assert manager != null : "only null for initialization";
+		return manager.getJournalIdentifiableKeyIndex().getElements(new Object[] { timeLevel, financialArea, businessEvent });
+	}
+
 	public JournalIdentifiableKey(LogConstructorElement element) {
 		super(element);
 	}
